Several points in the band connection flow leave too little in the log to tell afterwards what happened. If the device has no Bluetooth adapter, setup stops without a word, and the SDK only fails later. An unknown connect error logs just its name. Nothing records which handshake, PIN or plain, was started for a band. A failing bond check goes only to the raw stack trace, with no address. Each of these should log enough context to reconstruct the connection attempt. Behaviour, callbacks and return values must stay exactly as they are.

The manager drives one band's lifecycle through `BleReceiveHandler`. Almost every case starts with an `L.e` of the message name and nothing else. That tells me an event arrived. It does not say which band it concerned, what state the link was in, or which branch the handler took. Four spots stand out as places where that missing context matters.

The first is `init`. When `getAdapter()` returns null, `init` returns right after storing `bandUUID`, so the link, request and response managers stay null. The method's doc comment says this, but the log does not. The next `bandConnect` then calls `mWbBluetoothLeManager.connect(address)` on a null field, and nothing earlier in the log explains why. One line at the early return naming the UUID and saying the managers were not created closes that gap. I only log here. Making the connect methods tolerate a null manager would be a behaviour change, and it is not what this task asks for.

The second is `MESSAGE_BLUETOOTH_CONNECT_UNKNOWN_ERROR`. It is the only error case that does no teardown and notifies no listener: it logs its name and breaks. So the log line is the only record of the event. I want it to include whatever the sender put in `msg.arg1`, `msg.arg2` and `msg.obj`, plus `mAddress` and `getConnectionState()`. That last call is already null-safe, since it returns DISCONNECTED when there is no link manager. String concatenation handles a null `obj`. What the sender actually fills in still has to be checked, and that is probably why logging the raw fields is safer than guessing at their meaning.

The third is `MESSAGE_BLUETOOTH_CONNECTION`, where the handshake is chosen. The existing line prints `mUsingPinCode` and `mBandUUID` before the decision, but the decision itself is not logged. There are three branches: PIN on a PWB_600-level band with the flag set, plain on such a band without it, and plain on a lower-level band. The flag is cleared inside the PIN branch, so a second CONNECTION message on the same link takes the plain path, and only a per-branch line makes that visible. The second case also matters because `BluetoothReceiver` probably posts to this handler too. For example, after `bandConnectWithPin` on a PWB_600 band, today's log shows "mUsingPinCode = true, mBandUUID = PWB_600" and nothing more. With per-branch lines it also says the PIN handshake started, for which address. On a PWB_250 band, which is what the single-argument constructor defaults to, the new line states the plain handshake was chosen because the band is below PWB_600. Before, that had to be inferred from the UUID.

The fourth is `isBonded`. Its catch only calls `e.printStackTrace()`. On Android that lands in the log under a generic tag, with no hint of the address or adapter involved. A null `mAddress` before the first connect, or a null adapter, are the likely causes. I add an `L.e` line with `mAddress`, `mBluetoothAdapter` and the exception before the existing `printStackTrace`, so nothing that is printed today disappears. The doc comment says exceptions are "printed", so I extend it to say they are also logged with the address and adapter.

I considered a single log line at the top of `handleMessage` printing `msg.what` and the state for every message. Each case already names itself, though, and a generic line would not capture the branch decisions I care about. Logging inside the relevant branches keeps the extra output to the points where information is actually missing. I also stay with `L.e`, which the handler uses throughout, so the new lines show up next to the existing ones under whatever filter people already use.

None of the new lines touch state. They read fields and call `getConnectionState()`, which only reads. They change no callback, no message order and no return value. The handshake managers are still created in the same branches with the same arguments. `isBonded` still returns false on any exception. `init` still returns at the same point.

A test should confirm behaviour is unchanged. `bandConnectWithPin` followed by two CONNECTION messages on a PWB_600 band should still give the PIN handshake first and the plain one second. `isBonded` with a null address should still return false. A context with no adapter should still leave `getConnectionState()` reporting DISCONNECTED. Beyond that, the new output can be checked by hand in logcat.

@@ -195,7 +195,11 @@
                     break;
 
                 case BleConstants.MESSAGE_BLUETOOTH_CONNECT_UNKNOWN_ERROR:
-                    L.e("MESSAGE_BLUETOOTH_CONNECT_UNKNOWN_ERROR");
+                    // No teardown happens here, so this line is the only record of the event; log
+                    // what the sender put in the message together with the address and state.
+                    L.e("MESSAGE_BLUETOOTH_CONNECT_UNKNOWN_ERROR, arg1 = " + msg.arg1 + ", arg2 = " + msg.arg2
+                            + ", obj = " + msg.obj + ", mAddress = " + mAddress
+                            + ", state = " + getConnectionState());
                     break;
 
                 // Pending requests are dropped before reconnecting so they are not sent on the new
@@ -243,14 +247,17 @@
 
                             if (mUsingPinCode) {
                                 mUsingPinCode = false;
+                                L.e("handshake = PIN code, mBandUUID = " + mBandUUID + ", mAddress = " + mAddress);
                                 BandPinCodeManager connect = new BandPinCodeManager(mContext, PWB_SDKManager.this);
                                 connect.requestBandPinCode(mBandConnectStateCallback);
                             } else {
                                 //pin code 없이 연결
+                                L.e("handshake = plain (no PIN requested), mBandUUID = " + mBandUUID + ", mAddress = " + mAddress);
                                 BandConnectManager connect = new BandConnectManager(mContext, PWB_SDKManager.this);
                                 connect.requestBandConnect(mBandConnectStateCallback);
                             }
                         } else {
+                            L.e("handshake = plain (band below PWB_600), mBandUUID = " + mBandUUID + ", mAddress = " + mAddress);
                             BandConnectManager connect = new BandConnectManager(mContext, PWB_SDKManager.this);
                             connect.requestBandConnect(mBandConnectStateCallback);
                         }
@@ -401,6 +408,9 @@
         mBluetoothAdapter = getAdapter();
 
         if (mBluetoothAdapter == null) {
+            // Without an adapter no manager is created, so later link calls cannot work; record
+            // that here so a later failure can be traced back to it.
+            L.e("init: no BluetoothAdapter, bandUUID = " + bandUUID + ", link, request and response managers are not created");
             return;
         }
 
@@ -753,7 +763,8 @@
 
     /**
      * Returns true only when the device for mAddress reports BOND_BONDED. Any exception, for
-     * example from a null adapter or a malformed or null address, is printed and yields false.
+     * example from a null adapter or a malformed or null address, is logged with the address and
+     * adapter, printed, and yields false.
      */
     public boolean isBonded() {
         try {
@@ -763,6 +774,7 @@
                     return true;
             }
         } catch (Exception e) {
+            L.e("isBonded failed, mAddress = " + mAddress + ", mBluetoothAdapter = " + mBluetoothAdapter + ", e = " + e);
             e.printStackTrace();
         }
         return false;
